The drawer background's curve has a fixed shape. The inner edge always sits back from the bulge's tip by half of the revealed width, and the curve's ends always reach an eighth of the view height above and below the view. A drawer that wants a subtler or a deeper bulge has no way to get one.

The view should let the bulge depth and the overshoot be adjusted, with today's shape kept as the default. Invalid values should be rejected. A change should reshape the drawer right away instead of waiting for the next drag.

Today updatePath fixes the curve's geometry with two literals. verticalContourLength is width / 2.0f, where width is the revealed share getWidth() * slideOffset. horizontalContourLegth is height / 8.0f. For left gravity the path runs from the origin to (width - reach, -overshoot). It then curves through a control point at (width + reach, pullTop) to (width - reach, height + overshoot), goes back along the bottom, and is shifted right by getWidth() - width. Right gravity mirrors this, with the curve's ends at x = reach and the control point at x = -reach. Neither value can be changed from outside, so every drawer using this view gets the same bulge.

Before turning those literals into settings, I worked out what each one controls. The curve's x coordinate depends only on the parameter t, not on pullTop. For the left case it is (w - r) + 4r·t(1 - t). That equals w - r at both ends and reaches exactly w at t = 0.5. So the tip always touches the revealed edge, and the reach r only decides how far the ends sit back from it. At r = 0 the control point lies on the same vertical line as the ends, and the inner edge is straight. At r = width the ends sit at x = 0 of the revealed area, the opposite side. Anything past that would push the ends outside the shape's own base. The overshoot only moves the two endpoints further above and below the view, and the tip stays where it is.

So the natural option is two ratios. The reach ratio multiplies the revealed width, and the overshoot ratio multiplies the height. Their defaults are 0.5 and 1/8, which give exactly what `/ 2.0f` and `/ 8.0f` give now. Expressing them as ratios keeps the shape proportional through the whole slide, as it is today: the reach shrinks to nothing as slideOffset goes to 0. Absolute pixel values would break that, because a fixed reach would exceed the revealed width early in the drag.

Take the worked example from the existing comment, a 400 px wide, 800 px high view at offset 0.5 with left gravity. Under the present lines width is 200, reach 100 and overshoot 100. The ends lie at x = 100 before the shift, and after path.offset(200, 0) they sit at x = 300, with the tip at 400. With the defaults the new lines give the same numbers. With a reach ratio of 0.25 the reach is 50, so the ends sit at 150 before the shift and at 350 after it, while the tip stays at 400. The result is a shallower bulge. For right gravity with the same ratio, the ends sit at x = 50 and the control point at -50. The tip again lands on x = 0.

The valid ranges follow from that geometry. The reach ratio must lie in [0, 1]. The overshoot ratio must be non-negative and finite. A negative overshoot would pull the endpoints inside the view and leave the corners unfilled, and an infinite one would put infinite coordinates into the Path. I reject bad values with IllegalArgumentException rather than clamping them silently. A value like 1.5 or NaN reaching this view is a caller mistake, and clamping would hide it. I write the checks as !(ratio >= 0f && ratio <= 1f) and !(ratio >= 0f) so that NaN fails them too, since every comparison with NaN is false.

The class's existing fields (paint, path, gravity and the rest) are public. If I followed that style for the ratios, anyone could write an invalid value straight into the field and skip the check. So the two ratios are private, with a setter that validates and a getter. The defaults are private constants, so the initial values and the documented defaults cannot drift apart.

A setter that only stores the value would not show anything until the next updatePath call. SideBarWithBg calls bgView.updatePath(pullTop, slideOffset) during the drag, so a drawer at rest would keep its old shape. To reshape right away, updatePath records its two arguments in lastPullTop and lastSlideOffset before building the path. Each setter then calls updatePath with them. That rebuilds the path and calls invalidate(), which already ends updatePath, so no separate redraw logic is needed. Because the recording happens at the top of updatePath, the drag path and the setter path keep those values consistent.

One edge case is a setter called before the first updatePath. lastSlideOffset is still 0, so width is 0 and the path collapses to a degenerate shape. That is exactly what the caller would get from updatePath(pullTop, 0), and nothing is drawn in a meaningful area, so this is harmless. The same holds if the view has not been laid out yet and getWidth() returns 0.

I considered reading the ratios from XML attributes through the AttributeSet constructors. That would need declared styleable resources outside this class. The drawer also builds the view with new SideBarBgView(getContext()), so no attributes would ever reach it. Setters are what the existing caller can actually use.

Some comments need attention. The comment above the width computation gives the 400 by 800 example with "a curve reach of 100 and 100 px of overshoot", which is now only true for the default ratios, so it should say that. The file header describes updatePath as building from the slide offset and pullTop, and it should also mention the adjustable ratios. The comment at the left branch's offset ("in the example it shifts by 200 px") stays correct, because the shift depends only on the view width and the revealed width. The right branch's note that the negative control point pulls the curve out to x = 0 also still holds for any reach above zero. At zero there is no pull, and the edge simply lies on x = 0.

Nothing about the fill changes. applyBackground, onDraw and createShader never read the contour lengths. Existing callers keep today's exact shape because the defaults reproduce the old literals. The misspelled local horizontalContourLegth stays as it is, since renaming it is not part of this task.

A test should pin down a few things. With the default ratios, path.computeBounds for the 400 by 800 example at offset 0.5 should match today's bounds, with the vertical extent running from -100 to 900. Setting the reach ratio to 0.25 after an updatePath call should change the path at once, with no further updatePath call. Setting it to 0 should give a straight inner edge. Values of -0.1, 1.1 and NaN for the reach, and -1 and infinity for the overshoot, should throw and leave the previous ratio in place. Since the check comes before the assignment, a rejected value never touches the stored ratio.

@@ -2,7 +2,8 @@
  * Draws the drawer's background as a filled path whose inner edge bulges toward the pull position.
  * updatePath rebuilds the path from the slide offset and pullTop, and onDraw fills it with either
  * a plain color or a tiled bitmap shader. applyBackground chooses between the two, and gravity
- * picks which edge of the view carries the curve.
+ * picks which edge of the view carries the curve. How far the curve's ends sit back from its tip
+ * and how far they overshoot the view are adjustable ratios of the revealed width and the height.
  */
 package com.obravia.libdrawer;
 
@@ -20,6 +21,12 @@
 import android.view.View;
 
 class SideBarBgView extends View {
+    /** Default share of the revealed width by which the curve's ends sit back from its tip. */
+    private static final float DEFAULT_CURVE_REACH_RATIO = 0.5f;
+
+    /** Default share of the view height by which the curve's ends extend above and below it. */
+    private static final float DEFAULT_CURVE_OVERSHOOT_RATIO = 1.0f / 8.0f;
+
     public Paint paint;
     public Path path;
 
@@ -31,6 +38,16 @@
     public Drawable background;
 
     public int gravity;
+
+    private float curveReachRatio = DEFAULT_CURVE_REACH_RATIO;
+    private float curveOvershootRatio = DEFAULT_CURVE_OVERSHOOT_RATIO;
+
+    /**
+     * Arguments of the last updatePath call, kept so a ratio change can reshape the current frame
+     * without waiting for the next drag event.
+     */
+    private float lastPullTop;
+    private float lastSlideOffset;
 
     public SideBarBgView(Context context) {
         super(context);
@@ -67,16 +84,57 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets how far the curve's ends sit back from its tip, as a share of the revealed width. 0
+     * gives a straight inner edge, 1 lets the ends reach the opposite side of the revealed area.
+     * The default is 0.5.
+     *
+     * @throws IllegalArgumentException if ratio is not within [0, 1]
+     */
+    public void setCurveReachRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("curve reach ratio must be within [0, 1]: " + ratio);
+        }
+        curveReachRatio = ratio;
+        updatePath(lastPullTop, lastSlideOffset);
+    }
+
+    public float getCurveReachRatio() {
+        return curveReachRatio;
+    }
+
+    /**
+     * Sets how far the curve's ends extend above and below the view, as a share of its height.
+     * The default is 0.125.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setCurveOvershootRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "curve overshoot ratio must be finite and non-negative: " + ratio);
+        }
+        curveOvershootRatio = ratio;
+        updatePath(lastPullTop, lastSlideOffset);
+    }
+
+    public float getCurveOvershootRatio() {
+        return curveOvershootRatio;
+    }
+
     public void updatePath(float pullTop, float slideOffset) {
+        lastPullTop = pullTop;
+        lastSlideOffset = slideOffset;
         path.reset();
 
-        // Only the revealed share of the view is shaped: a 400 px wide, 800 px high view at offset
-        // 0.5 gives width 200, a curve reach of 100 and 100 px of overshoot above and below.
+        // Only the revealed share of the view is shaped: with the default ratios, a 400 px wide,
+        // 800 px high view at offset 0.5 gives width 200, a curve reach of 100 and 100 px of
+        // overshoot above and below.
         final float width = getWidth() * slideOffset;
         float height = getHeight();
 
-        float verticalContourLength = width / 2.0f;
-        float horizontalContourLegth = height / 8.0f;
+        float verticalContourLength = width * curveReachRatio;
+        float horizontalContourLegth = height * curveOvershootRatio;
 
         if (DrawerUtils.isLeftGravity(this.gravity)) {
             path.lineTo(width - verticalContourLength, -horizontalContourLegth);
